The number tokenizer only understands plain and decimal literals such as 12, -3 and 12.5. Scientific notation such as 1.5e3 or 2E-4 is not read as one number. It is cut off at the 'e', and the rest is left for later steps, which do not treat it as part of the number. Users who paste values in exponent form have to rewrite them by hand.

Please accept an optional exponent after the mantissa: 'e' or 'E', an optional sign, then at least one digit. An 'e' with no digits after it must keep behaving as it does today.

Today `tokenize` checks whether a number starts at `start`, which means either a digit or a sign-position '-' followed by a digit. It then walks forward over digits and at most one '.'. The loop ends at the first character that is neither a digit nor an acceptable '.'. If that character is '.', the literal is rejected as having a second decimal point. Otherwise the substring from `start` to `finish` is pushed as a `NumberNode`. For "1.5e3" the loop stops at the 'e' with `finish` at 3, so "1.5" is pushed and the next step is handed "e3" at position 3. That step will probably treat it as an identifier or fail on it, but it will not treat it as the exponent of the number before it.

The gap is that the literal grammar has no exponent part. The cleanest fix is to let the number tokenizer consume one. Splitting "1.5e3" apart and hoping a later step recombines it would not work, because the deque already holds a finished `NumberNode` by then.

I want the exponent rule to be strict, so nothing changes for inputs that do not really contain one. The exponent counts only when the mantissa is followed by 'e' or 'E', then optionally one '+' or '-', then at least one digit. I will put this in a small private helper next to `isNumberStart`. It takes the position right after the mantissa and returns how many characters the exponent spans, or 0 when there is no well-formed exponent. A zero result leaves `finish` alone, so "2e", "2ex" and "2e+x" produce exactly what they produce now: "2" is pushed and the 'e' goes to the next step. I prefer this to throwing on a dangling 'e'. Throwing would break any input where a name beginning with 'e' directly follows a number, and the next step may well have a meaning for that.

Should a bare 'e' with nothing after it be an error? I chose no, for the reason above. Should a '.' be allowed inside the exponent? No. After the exponent is consumed, I reread `c` at the new `finish`, so the existing `c == '.'` check also rejects "1e3.5". In that case the existing message gets the interval `input.substring(start, finish)`, which is "1e3". This reuses the current error path and its text instead of adding a new one. The comment above that check has to be updated, because it currently describes only the two-decimal-point case.

The sign handling in `isNumberStart` does not change. A leading '-' still needs a digit directly after it, so "-2e3" passes the start check and the whole "-2e3" is pushed. The '-' inside an exponent is never seen by `isNumberStart`, because the helper consumes it as part of the literal. So "1e-3" does not become "1e" minus 3. The mantissa loop also keeps its current rules, so "1.e3" is accepted. The loop takes "1." and stops at 'e', and the exponent then adds "e3", giving the text "1.e3". `NumberNode` most likely parses its text with a standard decimal parser, and both Double.parseDouble and BigDecimal accept 'e' exponents and a trailing '.', but this still needs checking in `NumberNode`.

Here are two examples. For "1.5e3+2", the present code pushes "1.5" and returns 3, leaving "e3+2" to later steps. With the new code the helper sees 'e' at 3, no sign, and the digit '3' at 4, so it returns 2. `finish` becomes 5, `c` becomes '+', and "1.5e3" is pushed with 5 returned. For "-4E-2", the present code pushes "-4" and stops at 'E'. The new code consumes "E-2", pushes "-4E-2" and returns 5.

One behaviour change is deliberate and needs to be written down. An input like "2e+3" used to push "2" and then leave "e+3" for later steps. Now it becomes a single literal. If the grammar elsewhere gives a standalone 'e' a meaning, such as a constant or implicit multiplication, that reading is lost only when 'e' is directly followed by an optional sign and digits. This is the usual convention for numeric literals, and I think it is the right trade.

Apart from the new helper and the exponent step in `tokenize`, the changes are to the file header and class Javadoc, so they mention the exponent form, and to the comment above the '.' check. The `ExpressionParser` constructs `NumberTokenizer` with no arguments. The constructor, `tokenize`'s signature and the return contract of the position after the literal all stay the same, so that caller is unaffected.

Tests should cover these cases: "1e3", "1E3", "2e+3" and "2e-3" each as a single `NumberNode`; "-2e3" in sign position; "1.5e3+2" returning 5 with "1.5e3" pushed; "2e", "2ex" and "2e+x" still pushing just "2" and returning 1; and "1e3.5" and "1.2.3" still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reads a number literal, with an optional leading '-' and at most one '.', and pushes it as a
- * NumberNode; any other input goes to the next step at the same position. Whether '-' is a sign
+ * Reads a number literal, with an optional leading '-', at most one '.' and an optional exponent
+ * ('e' or 'E', an optional sign, then at least one digit), and pushes it as a NumberNode; any other
+ * input goes to the next step at the same position. Whether '-' is a sign
  * depends on the token pushed most recently, so this step relies on earlier tokens already being
  * on the deque.
  */
@@ -17,7 +18,8 @@
 /**
  * 数字字面值分词器
  * <p>
- * 识别并解析数字常量，支持正数、负数和小数格式。
+ * 识别并解析数字常量，支持正数、负数、小数格式以及科学计数法（如 1.5e3、2E-4）。
+ * 指数部分的 'e' 后若没有（可带符号的）数字，则不视为指数，交由后续分词器处理。
  * 处理负号（-）的上下文判断：在操作符位置时作为一元负号，否则作为减法运算符。
  *
  */
@@ -53,6 +55,33 @@
         return CharClassifier.isDigit(this.peekChar(start, input));
     }
 
+    /**
+     * 计算指数部分的长度
+     * <p>
+     * 指数部分以 'e' 或 'E' 开头，可带一个 '+' 或 '-' 符号，其后必须紧跟至少一个数字。
+     * 不满足该格式时不视为指数部分（例如 "2e" 中的 e 留给后续分词器处理）。
+     *
+     * @param input 原始字符串
+     * @param pos   尾数结束后的位置
+     * @return      指数部分所占字符数，不构成指数时返回 0
+     */
+    private int exponentLength(String input, int pos) {
+        char marker = this.peekChar(pos, input);
+        if (marker != 'e' && marker != 'E') {
+            return 0;
+        }
+        int digitsStart = pos + 1;
+        char sign = this.peekChar(digitsStart, input);
+        if (sign == '+' || sign == '-') {
+            ++digitsStart;
+        }
+        int end = digitsStart;
+        while (CharClassifier.isDigit(this.peekChar(end, input))) {
+            ++end;
+        }
+        return end == digitsStart ? 0 : end - pos;
+    }
+
     @Override
     public int tokenize(String input, int start, Deque<Node> expressionTokens,
             TokenStep next) {
@@ -70,8 +99,15 @@
             if (c != '.') continue;
             seenDecimal = true;
         }
+        // 尾数之后可跟指数部分，如 1.5e3、2E-4；'e' 后没有（可带符号的）数字时不视为指数
+        int exponent = this.exponentLength(input, finish);
+        if (exponent > 0) {
+            finish += exponent;
+            c = this.peekChar(finish, input);
+        }
         // The loop stops on '.' only after one decimal point has been seen, so '1.2.3' is rejected
-        // here. '3.' ends at end of input and is accepted as is.
+        // here. A '.' right after an exponent, as in '1e3.5', is rejected as well. '3.' ends at end
+        // of input and is accepted as is.
         if (c == '.') {
             throw new IllegalArgumentException("Illegal negative number format, problem interval:"
                     + input.substring(start, finish));
